The bitmap cache only ever grows. Once a bitmap is in memory it stays there until LRU pressure pushes it out. A caller cannot drop a single image, for example after it has changed. Nothing can empty the memory cache when the system asks the app to release memory. The memory half also cannot be switched off, although disk caching can. Callers need a way to invalidate one key, with or without its file. They also need to clear everything held in memory, shrink the cache in step with the platform's trim levels, and turn memory caching off and back on.

Today the class keeps a support-library LruCache sized in kilobytes. For a 256 MB heap the comment works the capacity out to 16384 KB, and sizeOf counts rowBytes times height divided by 1024. put stores into memory when memoryEnabled is true and writes a PNG when diskEnabled is true. get looks in memory first and then falls back to decoding the file at the key. There are only two ways to influence it from outside. setDiskCacheEnabled flips diskEnabled. getInstance makes sure the cache exists.

That leaves three real gaps. The first is that memoryEnabled is a private field initialised to true, and nothing ever writes it. The put and get checks on it can therefore never be false. The class reads as though a memory switch was intended next to the disk switch, but only half of it exists.

The second gap is invalidation. Nothing removes a key, so the bitmap stored under a key keeps winning until it is evicted by size or replaced by another put. That holds even after the file at that path has been rewritten by someone else. The callers use image URLs as keys and turn disk caching off before putting. For them an entry cannot be dropped short of filling the cache with other images.

The third gap is memory pressure. Up to a sixteenth of the heap sits in this cache. When the process goes to the background or the system signals trouble, the app has nothing to call to give that memory back.

I want one coherent addition to the public surface. setMemoryCacheEnabled mirrors setDiskCacheEnabled and returns the shared instance in the same way, so the chaining style stays the same. remove(key) drops only the memory entry. delete(key) also removes the file at the key path. clearMemory empties the memory cache. trimMemory(level) takes the integer the platform passes to onTrimMemory.

I keep remove and delete separate on purpose. The key doubles as a file path, and get falls back to that file whether or not disk caching is on. A remove that only touches memory therefore means the next get decodes the file again, which is exactly what someone refreshing a changed file wants. delete is the stronger form for when the file itself is stale. Folding file deletion into remove would be surprising for a caller whose key points at a file they own and only want re-read. With a URL key, new File(url) is not a file, so delete simply reports false. I guard it with isFile so it never tries to remove a directory that happens to match the key.

For trimMemory I considered just evicting everything at any level. That throws away decoded bitmaps for mild signals such as TRIM_MEMORY_RUNNING_MODERATE or TRIM_MEMORY_UI_HIDDEN, where keeping them is cheaper than re-decoding. The LruCache already offers trimToSize and maxSize, so a graded response costs nothing extra. At TRIM_MEMORY_MODERATE and above, or at TRIM_MEMORY_RUNNING_CRITICAL, everything goes. At TRIM_MEMORY_BACKGROUND and above, or at TRIM_MEMORY_RUNNING_LOW, the cache is trimmed to half its maximum. Anything lower, including UI_HIDDEN at 20 and RUNNING_MODERATE at 5, is left alone. The critical and low running levels (15 and 10) sit numerically below BACKGROUND (40), which is why they need explicit equality checks rather than riding on the comparisons. The constants come from ComponentCallbacks2, which needs an import but no new dependency.

Here is an example. On the 256 MB heap from the existing comment the cache holds 16384 KB. Two 1080x1920 ARGB_8888 bitmaps at 8100 KB each total 16200 KB and both fit. Calling trimMemory with TRIM_MEMORY_BACKGROUND trims to 16384 / 2 = 8192 KB. The least recently used bitmap is evicted, leaving 8100 KB. Calling it with TRIM_MEMORY_COMPLETE leaves 0 KB. Calling it with TRIM_MEMORY_UI_HIDDEN keeps both. trimToSize does not lower maxSize, so the cache may grow back to 16384 KB afterwards, which is what a trim signal calls for.

Turning memory caching off should also release what is already held. Otherwise get, which always consults memoryCache first, would keep serving old entries while put and the disk fallback no longer store new ones. So setMemoryCacheEnabled(false) sets the flag and then calls clearMemory. Once it is off, put skips the memory store and get skips putting the decoded bitmap back, through the existing memoryEnabled checks. Nothing new lands in memory, and the lookup at the top of get simply misses. Turning it back on starts from an empty cache, and the disk switch is untouched either way.

Null handling matters for the new calls. LruCache throws on a null key for get, put and remove. remove and delete return null or false early for a null key instead of throwing, since neither has anything to drop. clearMemory, remove and trimMemory also tolerate a missing memoryCache. In practice getInstance always creates it, but these methods should not be the first thing to fail if that ever changes. I leave get and put exactly as they are. Their behaviour for the existing callers, who call get, setDiskCacheEnabled(false) and put with URL keys, does not change at all.

I also considered detecting recycled bitmaps in get and dropping them. That would rely on sizeOf returning the same figure for a recycled bitmap as when it was stored, which the cache's size bookkeeping depends on and which I am not confident of. It stays out of this change, and callers that recycle can now call remove first.

The comments need to follow. The class header currently describes only put, get and getInstance. It should mention the removal, clearing, trimming and memory switch, and say which of them touch files. The memoryCache field comment should say the cache can also be emptied or trimmed. memoryEnabled should gain a comment saying it is switched by the new setter.

A test should pin down several behaviours. After put and remove(key) with disk disabled, get returns null for a URL key. After put with disk enabled and remove, get decodes the file again. After delete, the file is gone and get returns null. trimMemory at BACKGROUND leaves size() at or below maxSize() / 2 and keeps the most recently used entry. trimMemory at RUNNING_CRITICAL empties the cache while UI_HIDDEN leaves it untouched. setMemoryCacheEnabled(false) followed by put and get still reads the file but leaves size() at zero.

@@ -3,11 +3,15 @@
  * to disk as PNG files, using each key as the file path. put stores the bitmap in memory and then
  * writes the file; get tries memory first, then decodes the file at the key and puts the result
  * back into memory. getInstance creates both the singleton and its memory cache, and put and get
- * depend on that cache. I/O and out-of-memory errors are printed and swallowed, so callers see
- * only a missing file or a null bitmap.
+ * depend on that cache. Entries can be dropped one key at a time (remove keeps the file, delete
+ * removes it too) or all at once with clearMemory. trimMemory shrinks the memory cache in answer
+ * to the platform's trim levels, and the memory part can be switched off like the disk part.
+ * I/O and out-of-memory errors are printed and swallowed, so callers see only a missing file or
+ * a null bitmap.
  */
 package com.zallemex.story.helper;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -24,10 +28,15 @@
 
     /**
      * Created lazily by ensureMemoryCache; both its capacity and its entry sizes are in kilobytes.
+     * clearMemory empties it and trimMemory shrinks it, but neither lowers its capacity.
      */
     private android.support.v4.util.LruCache<String, Bitmap> memoryCache;
 
     private boolean diskEnabled = true;
+    /**
+     * Decides whether put and get store bitmaps in memoryCache; switched by
+     * setMemoryCacheEnabled, which also empties the cache when it is turned off.
+     */
     private boolean memoryEnabled = true;
 
     public static final String clipDir = BaseApplication.getApplication().getCacheDir() + "/clip/";
@@ -74,6 +83,19 @@
      */
     public BitmapCache setDiskCacheEnabled(boolean enabled) {
         diskEnabled = enabled;
+        return instance;
+    }
+
+    /**
+     * Returns the shared instance so the call can be chained; turning this off empties the memory
+     * cache and stops put and get from storing bitmaps in it, while files are still written and
+     * read as before. Turning it back on starts from an empty memory cache.
+     */
+    public BitmapCache setMemoryCacheEnabled(boolean enabled) {
+        memoryEnabled = enabled;
+        if (!enabled) {
+            clearMemory();
+        }
         return instance;
     }
 
@@ -120,6 +142,54 @@
     }
 
     /**
+     * Drops the bitmap kept in memory under key and returns it, or null when nothing was cached.
+     * The file at key is left alone, so a later get decodes it again if it exists.
+     */
+    public Bitmap remove(String key) {
+        if (key == null || memoryCache == null) return null;
+        return memoryCache.remove(key);
+    }
+
+    /**
+     * Drops the bitmap kept in memory under key and also deletes the file at key, so the next get
+     * misses completely. Returns whether a file was deleted; a key that is not a file path, such
+     * as a URL, only loses its memory entry.
+     */
+    public boolean delete(String key) {
+        if (key == null) return false;
+        remove(key);
+        File file = new File(key);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Empties the memory cache; files on disk stay and get can still decode them.
+     */
+    public void clearMemory() {
+        if (memoryCache != null) {
+            memoryCache.evictAll();
+        }
+    }
+
+    /**
+     * Shrinks the memory cache in answer to a level passed to onTrimMemory. From
+     * TRIM_MEMORY_MODERATE upwards, or at TRIM_MEMORY_RUNNING_CRITICAL, every bitmap is dropped.
+     * From TRIM_MEMORY_BACKGROUND upwards, or at TRIM_MEMORY_RUNNING_LOW, the least recently used
+     * bitmaps are dropped until at most half the capacity is in use; for a 16384 KB cache that is
+     * 8192 KB. Lower levels change nothing, and the capacity itself stays the same.
+     */
+    public void trimMemory(int level) {
+        if (memoryCache == null) return;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            memoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        }
+    }
+
+    /**
      * 保存图片至硬盘中
      */
     private static void saveToDisk(String key, Bitmap bitmap) {
